Both download commands answer JavaScript with a local path for each resource and nothing about what is at that path. A page cannot tell a usable resource from a missing one, or learn its size, before using it.

Let a list entry ask for this by setting "fileinfo" to true. Its result should then also carry "exists" and, when something is there, "isdirectory" and "size" in bytes, with a folder counted by its contents. The event should carry "missingcount" for the entries that asked. Lists that do not ask must get the same events as today.

Both download commands end the same way. For each entry a result map gets the name or the URL, then "path", and the finished list goes out in a single event, onDownloadResourceByName or onDownloadResourceByUrl. The value under "path" is whatever the loader or the downloader returned. Nothing between that return value and the event looks at the disk.

So the only signal JavaScript has is a string. If it is null or empty, the page can guess that something went wrong. If it is a well-formed path with nothing behind it, the page finds out only when it hands the path to an effect or a player. JavaScript has no plain way to stat a file itself, whereas this class already holds the path and already uses java.io.File, so this is the cheapest place to answer the question.

I want this to be opt-in per entry. The commands take a list with no outer object around it, so there is nowhere to put a flag for the whole call without changing the argument's shape. Each entry is already a map that carries its own keys, so one more optional key fits there. The view manager passes the parameters straight through to these methods, so a new key arrives here without any change on that side.

Adding the new fields to every result would be simpler, but I decide against it. It would put file system calls into every batch, including those from pages that never look at the answer, and it would alter events that existing pages receive. With the flag, a list in which no entry asks produces result maps with the same two keys as now, and an event with nothing beside "resourcelist".

I also considered dropping "path" for a missing resource, or sending a separate failure event. Dropping the key would break a page that reads it unconditionally. A new event name would probably need support on the receiving side as well, which I would have to check, and it would split one answer over two messages. Extra keys in the existing event avoid both problems.

The fields are small. "exists" is always present for an entry that asks. "isdirectory" and "size" appear only when it is true, because a size of 0 for something absent would look just like a real empty file. An empty file that is on disk therefore reports exists true and size 0, and the page can decide for itself whether that counts as a broken download.

Folders need some care. A resource loaded by name may well be an unpacked folder rather than a single file, and File.length() is unspecified for a directory. Passing that number on would be misleading. I sum the lengths of the files underneath instead, going into subfolders, and treat a folder that cannot be listed as 0. The walk costs time proportional to the number of files, which is one more reason to do it only on request.

The size travels as a double. The bridge map offers an int or a double for numbers, and an int would overflow just above two gigabytes. A double represents every whole number up to 2^53 exactly, which is far beyond any resource size, and JavaScript numbers are doubles anyway.

The event also gets "missingcount", so a page can decide with one read whether to go on. It counts only entries that asked, since the others are never checked. It is left out when nobody asked; a 0 in that case would claim that everything is present when nothing has been looked at. In a mixed list, the entries without the flag stay plain and do not influence the number.

Take a named batch with two entries, "blur" with the flag and "glow" without it. Suppose "blur" resolves to /fx/blur, a folder holding files of 1200 and 300 bytes, and "glow" resolves to /fx/glow. Today the results are name "blur" with path /fx/blur and name "glow" with path /fx/glow. With the option, the first also has exists true, isdirectory true and size 1500, the second is as before, and the event carries missingcount 0.

Now take a URL batch with one entry that asks, where the downloader returns an empty string. Today the result is the URL and path "", and the page has to know that an empty string means failure. With the option the same two keys are there, plus exists false, and the event carries missingcount 1. A null path, or a path such as /fx/gone.mp4 with nothing on disk, gives the same two extra values. The null and empty cases are settled before any File is built, because new File(null) throws and an empty path names nothing useful.

Reading the flag must not make a batch fail that works today. An absent key or an explicit null counts as not asking. A null entry counts the same way, because the by-name reader probably tolerates one and I do not want the new check to be what breaks it. A value of another type, such as the string "true", is a caller mistake, and I leave it to the bridge's own type error rather than guess what was meant.

Two counters have to live across the loop, and both methods need the same logic, so I put it into one small private class with one instance per call. It describes an entry and afterwards summarises onto the event. Order matters here: the description has to be written before the result map is pushed into the array, because a map handed to the bridge must not be written to afterwards. The class comment at the top should mention the option as well, since it is where the commands are described. transformUrls stays out of this: it returns the caller's own path as it came in and resolves nothing.

Tests should pin down both commands. A list without the flag must yield exactly the present keys and no missingcount. A regular file must report its length, a nested folder the sum of its files, and an empty file exists true with size 0. Null, empty and dangling paths must each give exists false without "size" or "isdirectory" and raise the count by one. A mixed list should show that only entries that ask are described and counted, with the input order kept. The one thing to confirm in use is that both loaders return plain file system paths; if one returned a URI with a scheme, it would be reported as missing.

@@ -2,7 +2,10 @@
  * Runs the commands sent from JavaScript and reports each result as a one-time event through
  * sendMessageToJs. prepareNewFile reserves a free file path inside the external storage directory
  * for ElsaConfig.clipperTag. The two download methods map resource names or URLs to local paths,
- * keeping the input order. transformUrls returns each path as it came in. setReactContext must run
+ * keeping the input order. An entry given to them may set "fileinfo" to true. Its result then also
+ * tells what is at the local path (exists, isdirectory, size), and the event carries missingcount,
+ * the number of such entries with nothing at their path.
+ * transformUrls returns each path as it came in. setReactContext must run
  * before prepareNewFile or downloadResourcesByUrl. An empty input array ends the call with no
  * event at all.
  */
@@ -100,6 +103,7 @@
         // One loader serves the whole batch. The offline flag is read once per call, not per
         // entry.
         EdfuLoader edfuLoader = new EdfuLoader(EnvironmentUtils.isOffline());
+        FileInfoReport fileInfoReport = new FileInfoReport();
         WritableArray array = Arguments.createArray();
 
         for (int i = 0; i < length; i++) {
@@ -116,12 +120,15 @@
             WritableMap r = Arguments.createMap();
             r.putString("name", name);
             r.putString("path", path);
+            // Must come before pushMap, which hands the map over to the array.
+            fileInfoReport.describe(map, path, r);
 
             array.pushMap(r);
         }
 
         WritableMap ret = Arguments.createMap();
         ret.putArray("resourcelist", array);
+        fileInfoReport.summarize(ret);
         sendMessageToJs("onDownloadResourceByName", ret);
     }
 
@@ -138,6 +145,7 @@
 
         // Built from reactContext3, so setReactContext must have run beforehand.
         ElsaFileDownloader fileDownloader = new ElsaFileDownloader(reactContext3);
+        FileInfoReport fileInfoReport = new FileInfoReport();
         WritableArray array = Arguments.createArray();
 
         for (int i = 0; i < length; i++) {
@@ -149,11 +157,14 @@
             WritableMap r = Arguments.createMap();
             r.putString("url", url);
             r.putString("path", path);
+            // Must come before pushMap, which hands the map over to the array.
+            fileInfoReport.describe(parameters.getMap(i), path, r);
             array.pushMap(r);
         }
 
         WritableMap ret = Arguments.createMap();
         ret.putArray("resourcelist", array);
+        fileInfoReport.summarize(ret);
         sendMessageToJs("onDownloadResourceByUrl", ret);
     }
 
@@ -187,6 +198,82 @@
 
     public void setReactContext(ReactContext reactContext) {
         reactContext3 = reactContext;
+    }
+
+    /**
+     * Adds the state of the local paths to the results of one download call, for the entries that
+     * ask for it with "fileinfo". When no entry asks, neither the results nor the event get any
+     * extra key. One instance serves one call, since it counts across the whole list.
+     */
+    private static class FileInfoReport {
+        private int requestedCount;
+        private int missingCount;
+
+        /**
+         * Describes what is at path in the result of one entry. "isdirectory" and "size" are only
+         * set when something exists there, so a size of 0 always means an empty file or folder.
+         */
+        void describe(ReadableMap request, String path, WritableMap result) {
+            if (!isRequested(request)) {
+                return;
+            }
+            requestedCount++;
+
+            // A loader that found nothing may give no path at all. That counts as missing too.
+            File file = path == null || path.isEmpty() ? null : new File(path);
+            if (file == null || !file.exists()) {
+                missingCount++;
+                result.putBoolean("exists", false);
+                return;
+            }
+
+            result.putBoolean("exists", true);
+            result.putBoolean("isdirectory", file.isDirectory());
+            // The bridge has no long. A double holds any realistic byte count exactly, while an
+            // int would overflow above 2 GB.
+            result.putDouble("size", (double) sizeOf(file));
+        }
+
+        /**
+         * Adds the number of missing paths to the event. Entries that did not ask are not checked
+         * and so not counted. Without any asking entry the key is left out, because a 0 would
+         * claim that every path had been found.
+         */
+        void summarize(WritableMap event) {
+            if (requestedCount == 0) {
+                return;
+            }
+            event.putInt("missingcount", missingCount);
+        }
+
+        /**
+         * An absent or null flag counts as not asking, and so does a null entry.
+         */
+        private static boolean isRequested(ReadableMap request) {
+            return request != null
+                    && request.hasKey("fileinfo")
+                    && !request.isNull("fileinfo")
+                    && request.getBoolean("fileinfo");
+        }
+
+        /**
+         * File.length() is unspecified for a directory, so a folder is measured by the files below
+         * it. A folder that cannot be listed counts as 0.
+         */
+        private static long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
     }
 
     /**
